The record hands out its photos, previews and labels only as joined strings, so each screen has to know the separator and split the text itself. A missing value then breaks the split, and an empty one yields a single blank entry. Let callers get each of the three as a ready list, in order, without blank entries and empty when there is no data. The existing string getters and setters must keep working unchanged.

The setter next to getTime stores previews as one plain string, and whoever wants the single entries has to take it apart. I know that the list adapter for a user's own posts splits both previews and photos on a pipe, while the detail screen splits labels on a comma and falls back to an empty list when the value is null. So the separators live in the screens, and the handling of absent data differs from one to the next. That knowledge belongs with the record, because the format is a property of its data.

Two inputs show the cost. With previews null, the adapter's Kotlin split on a pipe throws a null pointer exception, since it has no fallback. With previews set to an empty string, the same split gives a list of one blank entry, which a loop probably treats as an image address. Under the new accessors both inputs give an empty list. A value of "a.jpg|b.jpg|" gives three entries today, the last one blank, and gives exactly "a.jpg" and "b.jpg" from getPreviewList. For labels, "x,,y" becomes "x" and "y".

I add three derived getters on top of one private helper that takes the raw string and its separator. Java's own String.split is the obvious alternative, but it reads its argument as a regular expression, and a bare pipe there means a choice between two empty patterns, so the text would fall apart into single characters. It would also keep blank entries in the middle. StringTokenizer takes the separator literally and skips empty tokens, which is precisely the behaviour wanted, and it is plain Java, so a local unit test can exercise it without Android classes. The helper only has to deal with null before it builds the tokenizer.

I do not want to keep the lists in fields. A stored list would go stale as soon as setPreviews is called, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing it on each call avoids both, and the strings are probably short enough for the cost not to matter. The consequence is that each call returns a fresh list, so changing that list does not alter the record; the comment on the helper says so. Entries are not trimmed, so a label written with a space after the comma keeps that space, just as a caller splitting by hand gets it now.

The string accessors stay as they are, so the screens compile and behave as before until they move over one at a time. Tests should pin down null, an empty string, a single entry, several entries in order, and leading, doubled and trailing separators. They should also check that a pipe inside labels and a comma inside photos are left alone, and that a list read after a setter call reflects the new value.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Instances are mutable through their setters, and createFromParcel always returns a new object,
  * so changes made to an unparcelled copy do not reach the instance that was written.
@@ -331,6 +335,42 @@
 
     public void setPreviews(String previews) {
         this.previews = previews;
+    }
+
+    /**
+     * The single entries of photos, which are joined with '|'.
+     */
+    public List<String> getPhotoList() {
+        return splitEntries(photos, "|");
+    }
+
+    /**
+     * The single entries of previews, which are joined with '|'.
+     */
+    public List<String> getPreviewList() {
+        return splitEntries(previews, "|");
+    }
+
+    /**
+     * The single entries of labels, which are joined with ','.
+     */
+    public List<String> getLabelList() {
+        return splitEntries(labels, ",");
+    }
+
+    /**
+     * Keeps the order, leaves out empty entries and returns an empty list for null. The list is
+     * new on every call, so changes made to it do not reach this record.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            StringTokenizer tokenizer = new StringTokenizer(joined, separator);
+            while (tokenizer.hasMoreTokens()) {
+                entries.add(tokenizer.nextToken());
+            }
+        }
+        return entries;
     }
 
     public String getTime() {
